The sleep-curve popup only shows its lines when the active-info request succeeds and every returned entry can be applied. A server or network failure, an answer that cannot be parsed, or a single returned entry without an id all leave the list completely blank, even though the application already holds the lines and their last known times. The popup should always show the lines it has. It should apply whatever times the server does return, and skip entries that cannot be matched, rather than losing the whole list over one of them.

Today processLogic builds the MAC string, sends the active-info request and does all of its work inside onReqSuccess. That callback parses the stream, copies times onto matching SleepLine entries of mainSleepLine, and then creates the SleepCurveMainLineAdapter and sets it on mSleepListView. All of this sits in a single try block whose catch only prints the stack trace. onReqError has an empty body, and a comment says the list simply stays unbound.

So the binding of the list depends on everything before it in that try block going right. If XMLParserUtil.parserGetActiveInfo throws, control jumps straight to the catch and the adapter is never created. If one ActiveInfo comes back with a null id, id.equals(line.getId()) throws a NullPointerException. That ends the loop, so later entries are never applied, and again the adapter is never set. If the request fails outright, nothing happens at all. In each case the user taps into a popup that has an empty list, although mainSleepLine is the application's own list and already holds every line, with the times from earlier requests.

That is the real fault. The list of lines does not come from this request. The request only updates one field on each line. Failing to update that field should at worst leave times stale, not hide the lines.

I want two separate steps. The first applies the returned times to mainSleepLine. The second binds mainSleepLine to the list view. The binding step has to run on every outcome: successful parse, failed parse and request error. I put each step in a small private method, applyActiveTimes and showSleepLines, because the binding is now needed from two callbacks. Copying the adapter setup into onReqError would repeat the same constructor call and the same divider setting, and the two copies would drift apart.

One alternative the code suggests is to bind the list at once in processLogic, before the request is sent, and refresh it when the answer arrives. That would change when the popup first shows content and would need a notify on the adapter afterwards. The task only asks that the list not stay blank, so binding once, at the end of either callback, is the smaller and safer change. A second alternative is to keep the single try block and call the binding code from the catch as well. That still would not cover onReqError, and it hides the main path inside the error path.

In onReqSuccess, parsing and applying stay inside a try block with the same catch that prints the stack trace, so a bad answer is still swallowed rather than reaching the caller of the callback. The call to showSleepLines comes after that try block, so it runs whether or not parsing worked. If applying fails partway, the times set so far stay on the lines, which matches the present behaviour. Before, those partial updates also stayed on the shared list; they just were never shown.

Inside applyActiveTimes I keep the matching rule exactly as it is: every SleepLine whose id equals the returned id gets that time, so lines with duplicate ids are all updated. The old comment saying so moves with the loop. The method returns early when the parsed list or mainSleepLine is null. The old code looped over mainSleepLine without checking it, and only tested it for null afterwards. A returned entry whose id is null is skipped with continue. It cannot match anything, and it should not stop the entries after it. A line whose own id is null already compares as not equal, because the returned id is the receiver of equals, so no extra care is needed there.

showSleepLines keeps the old condition that an empty or null mainSleepLine leaves the view unbound, and I move that comment along with it. It builds the adapter with the same arguments as before: context, mainSleepLine, app, the activity and dm. It then sets a divider height of 0 and sets the adapter. I keep a try block with the printed stack trace around the adapter setup, as the original had. That way an adapter failure still does not escape into whatever thread delivers the callback, which is probably the main thread, since the existing code already touches views there.

Two examples. Suppose mainSleepLine holds lines with ids "1" and "2", and the request fails. Today onReqError does nothing and the list view has no adapter. Afterwards onReqError calls showSleepLines, and the list shows both lines with the times they already carry. Now suppose the answer parses to two entries, the first with a null id and the second with id "2" and time "23:00". Today the first entry throws, the catch prints the trace, line "2" keeps its old time and the list stays blank. Afterwards the first entry is skipped, line "2" gets "23:00", and both lines are shown. A malformed answer that makes the parser throw behaves like the error case: the times are unchanged and the lines are shown.

Nothing else in the class changes. The request, the session and MAC selection, the group-control branch, the click handling that finishes the popup, and the layout ids stay as they are. The screen opens the popup by plain intent, and the existing test looks the popup up and reads the list view by main_sleep_lv. Both keep working, because the view ids and the public shape of the activity are untouched. The header comment at the top of the file says the list is bound after the times are copied on success, so I reword it to say the list is bound whatever the outcome. The comment over onReqError becomes false, so I replace it.

A test should pin down three things. When the active-info request reports an error, the ListView under main_sleep_lv has an adapter whose count equals the size of mainSleepLine. When the answer contains an entry with no id followed by a valid one, the valid time lands on its line and the list is still bound. When the answer cannot be parsed, the list is bound and the existing times are unchanged. A further check with duplicate ids confirms that every matching line still receives the time.

The shared nature of mainSleepLine stays as the existing comment describes. Times written here are visible to the rest of the application. The change does not alter that. It only guarantees that what the application already knows is shown when this request cannot add to it.

@@ -2,8 +2,9 @@
  * Popup listing sleep-curve lines for the current device, or for every device in the current group
  * when group control is on. processLogic asks the server for active info for those MACs. On
  * success, each returned time is copied onto the SleepLine entries with the same id in the
- * application's mainSleepLine list, and then the list is bound to the adapter. Tapping the
- * sleep-curve image closes the popup.
+ * application's mainSleepLine list. The list is then bound to the adapter whether the request
+ * succeeded or failed and whether its answer could be read, so the lines are always shown with
+ * the times they hold. Tapping the sleep-curve image closes the popup.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
@@ -61,37 +62,62 @@
 			@Override
 			public void onReqSuccess(InputStream in) {
 				try {
-					ArrayList<ActiveInfo> activeInfos = XMLParserUtil.parserGetActiveInfo(in);
-					if(activeInfos != null && activeInfos.size() > 0){
-						// Every SleepLine whose id matches gets the time, so duplicate ids are all
-						// updated.
-						for(ActiveInfo activeInfo : activeInfos){
-							String id = activeInfo.getId();
-							for(SleepLine line : mainSleepLine){
-								if(id.equals(line.getId())){
-									line.setTime(activeInfo.time);
-								}
-							}
-						}
-					}
-					// With an empty or null list no adapter is set and the ListView stays blank.
-					if(mainSleepLine != null && mainSleepLine.size() > 0){
-						adapter = new SleepCurveMainLineAdapter(context,mainSleepLine,app,MainPopupActivity.this,dm);
-						mSleepListView.setDividerHeight(0);
-						mSleepListView.setAdapter(adapter);
-					}
+					applyActiveTimes(XMLParserUtil.parserGetActiveInfo(in));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The lines are shown even when the answer cannot be read, with the times they
+				// already hold.
+				showSleepLines();
 			}
 			
-			// Failures are ignored; the list simply stays unbound.
+			// On failure the lines are still shown, with the times they already hold.
 			@Override
 			public void onReqError(AppException e) {
-				
+				showSleepLines();
 			}
 		});
 		
+	}
+
+	/**
+	 * Copies each returned time onto the SleepLine entries with the same id. Entries without an id
+	 * cannot match any line and are skipped, so they do not stop the others from being applied.
+	 */
+	private void applyActiveTimes(ArrayList<ActiveInfo> activeInfos) {
+		if(activeInfos == null || mainSleepLine == null){
+			return;
+		}
+		// Every SleepLine whose id matches gets the time, so duplicate ids are all
+		// updated.
+		for(ActiveInfo activeInfo : activeInfos){
+			String id = activeInfo.getId();
+			if(id == null){
+				continue;
+			}
+			for(SleepLine line : mainSleepLine){
+				if(id.equals(line.getId())){
+					line.setTime(activeInfo.time);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds mainSleepLine to the list view. With an empty or null list no adapter is set and the
+	 * ListView stays blank.
+	 */
+	private void showSleepLines() {
+		if(mainSleepLine == null || mainSleepLine.size() == 0){
+			return;
+		}
+		try {
+			adapter = new SleepCurveMainLineAdapter(context,mainSleepLine,app,MainPopupActivity.this,dm);
+			mSleepListView.setDividerHeight(0);
+			mSleepListView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
